Fix the bitmap size that a PDF page is rendered at. A very long or very flat page, such as a banner, can come out with a width or height of zero pixels at preview size, and creating its bitmap then fails with an exception. Some ordinary page sizes also come out one pixel short of the canvas on the side that should fill it. Every page should get a bitmap of at least one pixel each way that fills the canvas or preview box on its limiting side, even if the page reports a zero size. An empty canvas should still fail.

createBitmap asks getScale for a Float ratio, multiplies pdfWidth and pdfHeight by it, and cuts both products down with toInt(). The results go straight into Bitmap.createBitmap. Two things go wrong on that path. The shorter side can be cut to 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. The side that is meant to fill the box is divided and multiplied back in Float, so it can land just under the box size and lose a pixel.

The first fault shows with a flat page of 14400x72 points on a 1080x1920 canvas. The preview box is 135x240, so the ratio is 135/14400, which is 0.009375. The height becomes 72 times that, or 0.675, and toInt() makes it 0. The preview bitmap therefore cannot be created, although the same page at full size gets a valid 1080x5. The failure probably ends the conversion of the whole document, because nothing in createBitmap handles it.

The second fault needs no odd shape. Take a page of 1100x850 points on a 1440x2560 canvas. The Float nearest to 1440/1100 is slightly too small, and 1100 times that Float is about 1439.9999, so viewWidth is 1439 instead of 1440. The preview has the same problem with its 180x320 box and gets a width of 179. Whether this happens depends only on how the particular quotient rounds. A 612x792 page on a 1080x1920 canvas does get the full 1080.

Both faults come from handing a rounded ratio to the caller, so I want the helper to return the size itself. I replace getScale with getViewSize, which returns a Point, a type this code already uses for maxCanvasSize. It takes the limiting side directly from the box and computes only the other side. Putting a lower bound on the two toInt() results would cure the zero but leave the 1439. Rounding to nearest instead of truncating would cure the 1439, but it would also turn the 1397 pixels of the 612x792 page into 1398 for no benefit.

I also move the calculation to whole numbers. If the other side stayed in Float, a page with the same proportions as the box could still lose a pixel there: an 1100x1100 page in a 1440x1440 box would give 1440x1439. With cross-multiplied products the comparison is exact, and the division truncates only a real fraction. The products are Long, so large page sizes cannot overflow them. Under the new code the flat page's preview is 135x1, the 1100x850 page is 1440x1112 at full size and 180x139 as a preview, and the 612x792 page stays at 1080x1397.

Integer division brings one new risk, a page that reports a width or height of 0. Today such a page ends in a zero-sized bitmap and the same exception. I count a reported 0 as one point when reading pdfWidth and pdfHeight, so the helper never divides by zero and the page still gets a bitmap. A 1-pixel side does distort a very flat page slightly, but no exact size exists for it in whole pixels.

I apply the one-pixel minimum only to the computed side, not to the side taken from the box. If maxCanvasSize has a zero width or height, that zero still reaches Bitmap.createBitmap and fails as it does now. Raising it to 1 would quietly produce useless one-pixel images and hide a mistake in the caller. The signature of createBitmap stays as it is. PDFViewerActivity starts the conversion through readyForSecretFileViewer and PDFOverlayView receives a ConvertedBitmapsInfo, so neither has to change. What they can notice is an image one pixel larger or smaller where Float rounding used to cross a whole number.

A test should pin down the bitmap dimensions returned by createBitmap for the flat page and the 1100x850 page, each with isPreview set and unset, and for 612x792 as the unchanged case. It should also cover a page taller than the box proportions, so that the branch limited by height is exercised, and an empty canvas that still throws. Since Bitmap and PdfiumCore are involved, this probably has to run on a device or an emulator.

@@ -120,6 +120,7 @@
 
     /**
      * canvas화면 사이즈에 맞춘 bitmap생성
+     * 아주 길거나 납작한 페이지도 가로, 세로 모두 최소 1픽셀이 된다
      */
     internal fun createBitmap(
         pi: PdfiumCore,
@@ -131,20 +132,21 @@
         val pd = pi.newDocument(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
         pi.openPage(pd, pageIdx)
 
-        val pdfWidth: Int = pi.getPageWidthPoint(pd, pageIdx)
-        val pdfHeight: Int = pi.getPageHeightPoint(pd, pageIdx)
+        // A reported size of 0 counts as one point, so that getViewSize never divides by zero.
+        val pdfWidth: Int = pi.getPageWidthPoint(pd, pageIdx).coerceAtLeast(1)
+        val pdfHeight: Int = pi.getPageHeightPoint(pd, pageIdx).coerceAtLeast(1)
         // The preview fits a box one eighth of the canvas on each side, so a 1080x1920 canvas
         // gives 135x240.
-        val ratio: Float = if(isPreview){
+        val viewSize: Point = if(isPreview){
             // 1/8 사진
-            getScale(maxCanvasSize.x /8, maxCanvasSize.y/8, pdfWidth, pdfHeight)
+            getViewSize(maxCanvasSize.x /8, maxCanvasSize.y/8, pdfWidth, pdfHeight)
         }
         else{
             // 원본사진
-            getScale(maxCanvasSize.x , maxCanvasSize.y, pdfWidth, pdfHeight)
+            getViewSize(maxCanvasSize.x , maxCanvasSize.y, pdfWidth, pdfHeight)
         }
-        val viewWidth = (pdfWidth * ratio).toInt()
-        val viewHeight = (pdfHeight * ratio).toInt()
+        val viewWidth = viewSize.x
+        val viewHeight = viewSize.y
         // RGB_565 uses two bytes per pixel and has no alpha.
         val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565)
 
@@ -156,20 +158,28 @@
     }
 
     /**
-     * Returns the largest factor that fits the page inside the box while keeping its aspect ratio.
+     * Returns the largest size in pixels, width as x and height as y, that fits the page inside
+     * the box while keeping its aspect ratio.
+     *
+     * The side that limits the fit is exactly the box side. The other side is rounded down, but
+     * never below one pixel, because Bitmap.createBitmap rejects a width or height of zero.
      */
-    private fun getScale(
+    private fun getViewSize(
         biggerWidth: Int,
         biggerHeight: Int,
         smallerWidth: Int,
         smallerHeight: Int
-    ): Float {
+    ): Point {
+        // Whole numbers keep the fit exact. In Float, 1440 / 1100 * 1100 is just under 1440 and
+        // would be cut to 1439.
+        val scaledByWidth = biggerWidth.toLong() * smallerHeight
+        val scaledByHeight = biggerHeight.toLong() * smallerWidth
         // Fitting by width is tried first. For example, with a 1080x1920 box and a 612x792 page,
-        // 1080/612 is about 1.765, and 792 times that is about 1398, which fits within 1920. The
-        // ratio is therefore 1.765 and the bitmap is 1080x1397.
-        return if (biggerWidth.toFloat() / smallerWidth * smallerHeight <= biggerHeight)
-            biggerWidth.toFloat() / smallerWidth.toFloat()
+        // 1080 * 792 / 612 is about 1398, which fits within 1920. The bitmap is therefore
+        // 1080x1397.
+        return if (scaledByWidth <= scaledByHeight)
+            Point(biggerWidth, (scaledByWidth / smallerWidth).toInt().coerceAtLeast(1))
         else
-            biggerHeight.toFloat() / smallerHeight.toFloat()
+            Point((scaledByHeight / smallerHeight).toInt().coerceAtLeast(1), biggerHeight)
     }
 }
